The movie list takes every entry of the "included" array as a movie. In JSON:API a compound document may embed other related resources in "included" as well, and a resource is identified by its type together with its id, not by its id alone. Any such entry turns into a bogus movie with no title or poster, and a non-movie resource that shares an id with a real movie can shadow it. The list should hold only the resources that the showtimes actually point at, matched on both type and id.

The response mirrors a JSON:API document. Each entry of "data" is a showtime whose relationships.version.data carries the identifier of the movie it belongs to, and "included" is deserialized straight into a list of Included objects that getIncluded hands back unchanged. The class comment presents "included" as holding the movies themselves. In the model only the id of a resource identifier is read, and Included has no type at all.

That is where the weakness lies. JSON:API allows "included" to carry every resource a document chooses to embed, and identity is the pair of type and id. The fragment that builds the list walks the whole of getIncluded and probably removes duplicates by id alone through isItemExist, so whatever else the server embeds becomes a movie card, and the id comparison cannot tell a movie from another resource that happens to share its id. Nothing in the model lets a caller notice either case, because the type is never read.

I fix it here, not in the fragment, because this class already documents the link between showtimes and movies, and both the adapter and the fragment treat getIncluded as "the movies". I read "type" on both VersionData and Included, and getIncluded returns only the included resources that some showtime points at. Adding a type getter and leaving the filtering to each caller is the other choice the code suggests, but then the fragment, and maybe the dialog and adapter later, would each repeat the same matching. The getters stay public so callers can still inspect the type.

The match is a small private method on Included that takes a VersionData. It requires a non-null id equal to the reference's id. The types are compared only when both sides carry one, so a server that leaves out "type" on either side still gets today's id-only matching and loses nothing. getIncluded keeps the server order, drops null entries, and returns a new list each call. Duplicates stay, since the fragment already handles them. A showtime with no relationships, version or data is simply skipped while looking for a match.

Two edge cases change behaviour and the comments have to say so. When "included" is absent, getIncluded still returns null, as the class comment promises. When "included" is present but "data" is absent, no showtime points at anything, so the result is an empty list where today it is the full included list. The adapter is handed getData() as its hours list and would get null there anyway, so showing no movies in that case fits the rest of the screen. The class comment and the Included comment claimed id-only matching, so I rewrite them along with the VersionData comment, and ArrayList needs an import.

An example: one showtime refers to type "versions", id "7", and "included" holds a "sites" resource with id "3" and a "versions" resource with id "7". Today getIncluded returns both, and the fragment builds a card from the site, whose attributes lack a title. With the new lines only the "versions" entry with id "7" comes back.

A sharper case: "included" holds a "sites" resource with id "7" first and then the "versions" resource with id "7". Today both are returned, and because deduplication goes by id the site probably wins and the real movie disappears. With the new lines only the "versions" entry matches the showtime's type and id, so the movie is shown. If the showtime's identifier has no "type", both entries match on id and behaviour is the same as today.

A test should deserialize a small document with Gson and check several things. Mixed types yield only the referenced resource. An id collision across types keeps the right one. Missing types fall back to id matching. A document without "included" returns null, and one without "data" returns an empty list. Order of the kept entries should follow "included".

@@ -3,12 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Movie listing from the cinema API, in JSON:API form. "data" holds the showtimes, each linked to
- * a movie through relationships.version.data.id, and "included" holds the movies themselves, whose
- * id is that same value. Both lists stay null when their key is absent.
+ * a movie through relationships.version.data (type and id), and "included" holds the movies along
+ * with any other resources the document embeds. getIncluded() keeps only the resources a showtime
+ * points at. Both lists stay null when their key is absent.
  */
 public class CmxZalbeLiaMoviesListResponse {
 
@@ -24,8 +26,35 @@
         return data;
     }
 
+    /**
+     * Returns the movies in server order: the included resources that some showtime points at,
+     * matched on type and id. Null when "included" is absent, empty when "data" is absent.
+     */
     public List<Included> getIncluded() {
-        return included;
+        if (included == null) {
+            return null;
+        }
+        List<Included> movies = new ArrayList<>();
+        for (Included item : included) {
+            if (item != null && isShowtimeTarget(item)) {
+                movies.add(item);
+            }
+        }
+        return movies;
+    }
+
+    private boolean isShowtimeTarget(Included item) {
+        if (data == null) {
+            return false;
+        }
+        for (Data showtime : data) {
+            Relationships relationships = showtime == null ? null : showtime.getRelationships();
+            Version version = relationships == null ? null : relationships.getVersion();
+            if (version != null && item.isIdentifiedBy(version.getData())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,13 +116,21 @@
     }
 
     /**
-     * Resource identifier of the movie a showtime belongs to.
+     * Resource identifier (type and id) of the movie a showtime belongs to.
      */
     public class VersionData {
 
+        @SerializedName("type")
+        @Expose
+        private String type;
+
         @SerializedName("id")
         @Expose
         private String id;
+
+        public String getType() {
+            return type;
+        }
 
         public String getId() {
             return id;
@@ -101,13 +138,32 @@
     }
 
     /**
-     * One movie. Its id matches VersionData.getId() of its showtimes.
+     * One included resource. A movie's type and id match the VersionData of its showtimes.
      */
     public class Included {
 
+        @SerializedName("type")
+        @Expose
+        private String type;
+
         @SerializedName("id")
         @Expose
         private String id;
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Whether the identifier points at this resource. Types are compared only when both
+         * sides carry one.
+         */
+        private boolean isIdentifiedBy(VersionData ref) {
+            if (ref == null || id == null || !id.equals(ref.getId())) {
+                return false;
+            }
+            return type == null || ref.getType() == null || type.equals(ref.getType());
+        }
 
         @SerializedName("attributes")
         @Expose
